The definition list always opens at its first row, so when the current definition sits further down than the dialog can show, the user sees no highlighted row and must hunt for it. The dialog should open with the current definition already in view.

withDefinitions walks the map in its iteration order and computes isSelected for each entry by comparing its value with mCurrentDefinition. That result is only handed to the row. The list then gets a new LinearLayoutManager and the adapter, and nothing asks for a position, so it starts at row 0 whatever is marked. The video screen opens this dialog from its play-definition control, probably often in landscape, where height is short and a longer list is likely to overflow.

The loop already knows which entry matches, so I remember the row index there instead of searching the finished list, whose items are typed Any and would need a cast. The size of definitionInfoList just before the add is exactly the index of the row about to be added. I ask for the scroll once the layout manager and adapter are both in place, because RecyclerView needs a layout manager to honour it. A plain jump suits this better than a smooth scroll: the dialog already slides in, and a second movement would distract.

Several entries can share the current value and all get marked, so I have to choose one; the first in row order is the natural pick. If nothing matches, or the map is empty, the position stays at RecyclerView.NO_POSITION and no scroll is requested. When every row fits, the layout manager fills the space and the list looks as it does today.

Take twelve entries whose tenth matches the current value: today the list opens at index 0, while afterwards it is asked to show index 9. With current 2 and {"HD"=2, "SD"=1} the request is for index 0, which changes nothing visible. A test should pin down a match far down a list too tall for its view, duplicate matches landing on the first, and a map with no match staying at the top.

@@ -60,13 +60,20 @@
         /**
          * Makes one row per entry in the map's iteration order. For example, with current 2 and
          * entries {"HD"=2, "SD"=1}, only HD is marked. Entries that share the current value are
-         * all marked, and an empty map gives no rows.
+         * all marked, and an empty map gives no rows. The list opens with the first marked row in
+         * view, or at the top when no row is marked.
          */
         fun withDefinitions(definitions: MutableMap<String, Int>): Builder {
 
             val definitionInfoList: MutableList<Any> = ArrayList()
+            // Index of the first marked row, or NO_POSITION while none has been found.
+            var selectedPosition: Int = RecyclerView.NO_POSITION
             for (entry in definitions) {
                 val isSelected: Boolean = entry.value == mCurrentDefinition
+                if (isSelected && selectedPosition == RecyclerView.NO_POSITION) {
+                    // The row is added below, so the present size is its index.
+                    selectedPosition = definitionInfoList.size
+                }
                 definitionInfoList.add(
                     VideoDefinitionInfo(
                         entry.key,
@@ -91,6 +98,11 @@
 
             mRvDefinition.layoutManager = LinearLayoutManager(context)
             mRvDefinition.adapter = adapter
+            // A long list would otherwise open at the top with the marked row out of sight. The
+            // layout manager must be set before this call.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                mRvDefinition.scrollToPosition(selectedPosition)
+            }
 
             return this
         }
